BarcodeEncoder can only draw black codes on a white background. An app that wants a code in its own colors has to recolor the finished bitmap, padding included. Let callers choose a foreground and a background color for every format that can be encoded, QR codes included, with the padding matching the background. Colors that are not fully opaque, or two identical colors, should be refused with an IllegalArgumentException. Callers must be able to return to black on white, and encoders whose colors were never touched must produce what they do now. Colored QR codes may follow the margin and error correction settings.

The colors in encode2 are fixed in two places. The pixel loop writes Color.TRANSPARENT for a set module and Color.WHITE for a clear one, and the canvas behind the finished bitmap is created with Color.WHITE. No field influences either of them, so a caller who wants a dark blue code on a cream background gets black on white and has to repaint it afterwards. Both places have to follow the same setting, because a cream code on a white canvas would show a frame.

The set modules are black today only by a side effect. Color.TRANSPARENT is 0, and the bitmap is RGB_565, which stores no alpha, so the value ends up as black. If I kept TRANSPARENT as the default and ever used a bitmap config with alpha, the modules would become see-through. The default foreground should therefore be Color.BLACK, which has the same zero red, green and blue channels and gives the same RGB_565 pixel. The default background stays Color.WHITE.

RGB_565 is a problem for other colors. It holds black and white exactly, but it has only five bits for red and blue and six for green. A background of 0xFFF5E6D3 would be stored as roughly 0xFFF7E7D6, while the canvas from createSolidBitmap probably keeps the full value. The padding would then differ slightly from the code it surrounds. I use ARGB_8888 whenever the colors are not the defaults, and leave RGB_565 in place for black on white, so existing callers keep the bitmap config and memory use they have now. I still have to check that BitmapUtils.overlay does not reduce the depth again.

Type 11 needs a decision of its own. It returns early with BarcodeRenderer().encodeQrBitmap(content), and that call receives only the content, so colors set on the encoder would be silently ignored for QR codes. Repainting the renderer's bitmap would mean guessing which pixels are modules, which is fragile if it has smoothed edges. Instead, the early return applies only while the colors are the defaults. With custom colors, type 11 continues to the ZXing code that the other formats use, and the rest of the method probably needs no new branch for it; its preset and scaling conditions for type 11 should be checked.

That choice has a visible consequence. A colored QR code honors margin and errorCorrectionLevel, which a default one does not, and its size and module style may differ from what BarcodeRenderer draws. I accept this because the alternative is a QR code that ignores the requested colors. There is also a small difference for unset content: the default type 11 path reads the lateinit property outside the try and throws, whereas the colored path first reads it inside the try and returns null. The comments on margin and content describe type 11 as one case, so both have to be narrowed to the default colors.

I set both colors through one chained method, in the manner of setContent, and give the two properties private setters. Two independent public setters could not compare the colors reliably, because the pair may be equal for a moment while a caller changes one and then the other. Since both parameters have defaults, calling the method without arguments returns to black on white. This matters because the encoder from getInstance is shared: ActivityMain uses it and sets only the content, so colors left there by another screen would carry over into its bitmap.

The new method refuses two kinds of input. A color with alpha below 255 would be blended over the canvas, and the result would be neither the requested color nor a predictable one. Two equal colors would give a plain rectangle that no scanner can read. Both checks run before either property is assigned, so a refused call leaves the previous pair in place. I do not enforce contrast or dark-on-light order, since scanners differ in what they accept, but the documentation mentions it.

Take a Code 128 code whose scaled bitmap is 800x240. The padding is 80 in each dimension, so today the result is 880x320 with black bars on white. With a foreground of 0xFF1A237E and a background of 0xFFF5E6D3, the size is still 880x320, the bars take the first color, and both the gaps and the padding take the second. Without a color call, the loop writes BLACK and WHITE into an RGB_565 bitmap, and the output matches the present one.

For type 11 with content "hello", the present code always goes to BarcodeRenderer. It still does so with untouched colors, and also after an explicit request for black on white, because the check compares the values rather than remembering whether a call was made. With the blue and cream pair, the same content goes to MultiFormatWriter.

Tests should compare a module pixel, a gap pixel and a corner padding pixel against the requested colors for one linear format and for type 11. They should also pin that the defaults still give black and white, that the call without arguments restores them, and that translucent or equal colors throw and leave the earlier pair unchanged. Reading pixels needs a real or simulated Android Bitmap, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Turns text content into a barcode bitmap through ZXing, keyed by the integer type codes 0–16
  * that the companion maps to and from BarcodeFormat. Callers set content, and optionally margin or
- * the error correction level, then call encode2 or one of its aliases. Type 11 is handed to
- * BarcodeRenderer; every other type goes through MultiFormatWriter with hints built from the
- * fields. encode2 overwrites width and height with a per-format preset, renders the bit matrix
- * into pixels, enlarges the result with scaleToFit or scaleByHeightRatio depending on format and
- * content length, and pads it onto a white canvas. All state lives in mutable fields, so an
- * encoder shared through instance carries content and size from one call to the next.
+ * the error correction level or the colors, then call encode2 or one of its aliases. Type 11 in
+ * the default colors is handed to BarcodeRenderer; everything else goes through MultiFormatWriter
+ * with hints built from the fields. encode2 overwrites width and height with a per-format preset,
+ * renders the bit matrix into pixels, enlarges the result with scaleToFit or scaleByHeightRatio
+ * depending on format and content length, and pads it onto a canvas in the background color. All
+ * state lives in mutable fields, so an encoder shared through instance carries content, size and
+ * colors from one call to the next.
  */
 package com.alvirix.qr.code.scanner.utils.barcode
 
@@ -24,12 +25,22 @@
 class BarcodeEncoder {
 
 	/**
-	 * Sent to ZXing as the MARGIN hint on every encode except type 11.
+	 * Sent to ZXing as the MARGIN hint on every encode except type 11 in the default colors.
 	 */
 	var margin: Int = 0
 	/**
-	 * Must be set through setContent before encoding. For types 10 and 11 it is read outside the
-	 * try, so an unset value throws there instead of returning null.
+	 * Color of the set modules, changed through setColors.
+	 */
+	var foregroundColor: Int = Color.BLACK
+		private set
+	/**
+	 * Color of the clear modules and of the padding, changed through setColors.
+	 */
+	var backgroundColor: Int = Color.WHITE
+		private set
+	/**
+	 * Must be set through setContent before encoding. For type 10, and for type 11 in the default
+	 * colors, it is read outside the try, so an unset value throws there instead of returning null.
 	 */
 	lateinit var content: String
 	/**
@@ -47,9 +58,10 @@
 
 	// barcodeFormatType uses the type codes of toBarcodeFormat / toTypeCode
 	fun encode2(barcodeFormatType:Int): Bitmap? {
-		// Type 11 skips every step below, so the margin, size and error correction fields do not
-		// affect it here.
-		if (barcodeFormatType == 11) { // QR_CODE
+		// Type 11 in the default colors skips every step below, so the margin, size and error
+		// correction fields do not affect it here. The renderer is given only the content, so with
+		// custom colors type 11 goes through ZXing like the other types.
+		if (barcodeFormatType == 11 && !hasCustomColors()) { // QR_CODE
 			return BarcodeRenderer().encodeQrBitmap(content)
 		}
 		// generating barcode in bitmap form
@@ -130,14 +142,15 @@
 			for (y in 0 until h) {
 				for (x in 0 until w) {
 					if (result.get(x, y))
-						// Color.TRANSPARENT is 0 and RGB_565 stores no alpha, so set modules come
-						// out black on white.
-						pixels[y * w + x] = Color.TRANSPARENT
+						pixels[y * w + x] = foregroundColor
 					else
-						pixels[y * w + x] = Color.WHITE
+						pixels[y * w + x] = backgroundColor
 				}
 			}
-			var bmp = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.RGB_565)
+			// RGB_565 holds black and white exactly but rounds most other colors, which could set
+			// the code apart from the padding around it. Custom colors therefore get ARGB_8888.
+			val config = if (hasCustomColors()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+			var bmp = Bitmap.createBitmap(pixels, 0, w, w, h, config)
 
 			// AZTEC, DATA_MATRIX, QR_CODE
 			if (barcodeFormatType == 0
@@ -232,7 +245,7 @@
 			}
 
 			// Padding is 10 percent of the scaled width and is added to both dimensions, so an
-			// 800x240 bitmap gets an 880x320 white canvas.
+			// 800x240 bitmap gets an 880x320 canvas in the background color.
 			val padding = (bmp.width * 0.1).toInt()
 			val widthPadding = padding
 			val heightPadding = padding
@@ -241,7 +254,7 @@
 				BitmapUtils.createSolidBitmap(
 					bmp.width + widthPadding,
 					bmp.height + heightPadding,
-					Color.WHITE
+					backgroundColor
 				), bmp
 			)
 
@@ -295,6 +308,26 @@
 	fun setContent(rawContent: String): BarcodeEncoder {
 		this.content = rawContent
 		return this
+	}
+
+	/**
+	 * Sets the colors of the code and returns this. Without arguments it goes back to black on
+	 * white. Both colors must be opaque and must differ, otherwise IllegalArgumentException is
+	 * thrown and the current colors stay. Contrast is not checked; many scanners expect dark
+	 * modules on a light background.
+	 */
+	fun setColors(foreground: Int = Color.BLACK, background: Int = Color.WHITE): BarcodeEncoder {
+		require(Color.alpha(foreground) == 255 && Color.alpha(background) == 255) {
+			"Barcode colors must be opaque"
+		}
+		require(foreground != background) { "Barcode colors must differ" }
+		this.foregroundColor = foreground
+		this.backgroundColor = background
+		return this
+	}
+
+	private fun hasCustomColors(): Boolean {
+		return foregroundColor != Color.BLACK || backgroundColor != Color.WHITE
 	}
 
 	// The name the details screens call this by.
